The templates report says nothing about OBs whose check is stopped by an SQL or I/O error. The user dismisses an error dialog that names no OB, and the report then just shows a smaller verified total. Findings made before the error can still leak into the other lists. When a run hits such errors, the report should list each OB that could not be verified with the reason, and give their number in the summary. Such an OB should appear only there. The dialogs stay, and a run without errors gives the same report as today.

The report exists to tell the user which OBs are safe and which are not. There is a third outcome that it does not mention: the check itself fails. Both catch blocks in doVerify show a dialog with the error text and return. The comment there already admits that such an OB is counted neither good nor bad, and that the verified total can be lower than the number selected.

The dialog does not fill that gap. Its text is "SQL error: " or "I/O error: " followed by the exception message, and nothing in it says which OB was being checked. Once it is dismissed, the only trace is a total that is too small, and only a user who remembers how many OBs were chosen can notice. Even then there is no way to tell which one to look at again.

There is a second weakness behind the first. doVerify writes its findings straight into repMiss_ and repVers_ while it is still reading rows. The id and name go into repMiss_ at the first missing template, and the closing newline and numBad_++ follow only after all rows are read. An error in between leaves an unfinished line in the buffer with no count to match it.

Take two OBs, 101 and 102, and ignore the padding. For 101 the first template, A, is missing and the next row raises an IOException. For 102 template B is missing and nothing fails. Under the present code repMiss_ receives 101, its name and A with no newline, and then 102, its name, B and a newline. The report prints all of that as one line, with "Verified OBs:" at 1 and "Missing:" at 1. It reads as if 102's entry belonged to 101.

With the new code the same run gives a missing section that holds only 102 with B. A separate section, "The following OBs could not be verified:", holds 101 followed by "I/O error: " and the exception message. The summary shows "Verified OBs:" at 1, "Not verified:" at 1 and "Missing:" at 1. The two totals add up to the two OBs in the run.

The version list has the same kind of leak, though a milder one. A mismatch found on an early row goes into repVers_ and raises numVers_ at once. If a later row fails, the OB is listed as a mismatch while the verified total leaves it out. With 101 as the only OB, the report can say "Verified OBs:" 0 and "IP vers. mism.:" 1, which makes no sense to a reader.

So I collect the findings of one OB in two local buffers, missLine and versLine, and copy them to the report buffers only when the loop over the rows has ended normally. If an exception leaves the loop, the local buffers are simply dropped. I could instead remember the lengths of repMiss_ and repVers_ and cut them back in the catch blocks, but then numVers_ would need undoing as well, and any error path added later would have to repeat that. Holding back is easier to get right than undoing.

Dropping partial findings does lose something: a template known to be missing before the error is no longer mentioned. I think that is the honest choice. A half-finished line looks like a complete answer, and the user has to verify the OB again in any case, at which point everything shows up. The new section says plainly that the answer for this OB is not known.

Each failed OB is identified by realId, because that value is available before the query runs. The name comes from the result rows, so it does not exist when the query itself fails, and I would rather have one line format than two. The id is padded with the same spacePadded call as the other lists. The reason is the text that the dialog shows, with newlines turned into spaces, since a database message can run over several lines and would otherwise break the one line per OB.

Both catch blocks now need the same three things: count, record and show the dialog. I put them in one small private method of the inner class, reportFailure, which takes the dialog title as a parameter so that both dialogs keep their present text and title. The recording happens before the dialog opens. The early returns are no longer needed, because nothing follows the catch blocks in doVerify.

The new count, numFail_, is cleared in startOfAction together with its buffer. The two describe the same thing, so clearing them in one place keeps them from drifting apart between menu uses. startOfAction already recreates repMiss_ and repVers_, so it must run before any findings are written, and the new buffer puts no further demand on whoever drives the steps.

For a run without errors I want the output to stay exactly as it is. The new section and the "Not verified:" line therefore both depend on numFail_ being greater than zero. This bends the rule that the summary counts are always printed, so the comment on showFinalMsg has to say so. Always printing a zero would be more uniform, but it would alter every report for the sake of a rare case. The line sits directly below "Verified OBs:" because those two figures are read together, and its label has the same width.

The menus create this action once for all OBs and once for the selected ones, and a test builds the inner class with its own statement and id list and reads the text area. None of that is affected, since the constructors and the public methods keep their signatures. Mismatch lines still appear in the order in which the OBs are checked, and an OB with both a missing template and a mismatch still appears in both lists and both counts.

A test should use a statement that fails for one OB and works for another, and check that the failed id appears once with its reason, that the two totals add up, and that the other OB's line is intact. A second case should fail after a missing template and a version mismatch have been found, and check that neither list mentions that OB. A third should run without errors and find neither the new section nor the new count. The first two have to dismiss the dialog, which probably takes some care. A second run after a failed one should also start again from zero.

@@ -57,6 +57,12 @@
     
     /** A (potentially) long description of IP version mismatches. */
                            repVers_;
+    
+    /** Number of OBs that could not be verified because an error stopped the check. */
+    protected int numFail_;
+    
+    /** One line for each OB that could not be verified, with the reason. */
+    protected StringBuffer repFail_;
     
     /** Flag indicating that all steps have been performed. */
     private boolean finished_ = false;
@@ -193,9 +199,11 @@
          */
         public void startOfAction()
        {
-	    // Set up data for missing templates & IP mismatch reports.
+	    // Set up data for missing templates, IP mismatch & failed OB reports.
 	    repMiss_ = new StringBuffer();
 	    repVers_ = new StringBuffer();
+	    repFail_ = new StringBuffer();
+	    numFail_ = 0;
             finished_ = false;
             reportLog_.clearTextArea();
             reportLog_.setVisible(false);
@@ -229,10 +237,15 @@
         
         public void doVerify(Long longId) {
 	    // Each flag applies to one OB. obId_seen ensures the OB's id and name are written to
-	    // repMiss_ only once, before its first missing template. obVers_seen limits the version
+	    // missLine only once, before its first missing template. obVers_seen limits the version
 	    // check to one per OB.
 	    boolean obId_seen = false;
 	    boolean obVers_seen = false;
+	    
+	    // The findings for this OB are collected here and reach the report only after all its
+	    // rows are read, so an error part way leaves no half-checked OB in the lists.
+	    StringBuffer missLine = new StringBuffer();
+	    StringBuffer versLine = new StringBuffer();
 	    
 	    // The query needs the table id, not the unique id used by the object container.
 	    long realId = Config.getCfg().uniqueToTableId(longId);
@@ -276,14 +289,14 @@
 		    // the following check returns null if the template is not available.
 		    if (null == TemplateSignatureFactory.getTemplate(inst, tname)) {
 			if (obId_seen == false) {
-			    repMiss_.append(sobid)
+			    missLine.append(sobid)
 				.append(' ')
 				.append(sobname);
 			    obId_seen = true;
 			}
 			// Every missing template name goes on the same line of this OB, separated by spaces.
 			// The newline is added only after all rows are read.
-			repMiss_.append(' ')
+			missLine.append(' ')
 			    .append(tname);
 			System.out.println(sobid+" "+sobname+inst+", "+tname+": BAD");
 		    }
@@ -297,7 +310,7 @@
 			String tplVers = InstrumentList.getInstance().getInstrument(inst).getVersion();
 			if (! ip_vers.equals(tplVers) ) {
 			    System.out.println(sobid+" "+sobname+inst+" <"+ip_vers+">/<"+tplVers+">");
-			    repVers_.append(sobid)
+			    versLine.append(sobid)
 				.append(' ')
 				.append(sobname)
 				.append('<')
@@ -305,20 +318,25 @@
 				.append(">/<")
 				.append(tplVers)
 			        .append(">\n");
-			    // Counts OBs, not templates, because the check runs at most once per OB.
-			    numVers_++;
 			}// if IP versions mismatch...
 			obVers_seen = true;
 			} //if obVers_seen != true
 		    } // if template existed but version numbers may still not match...
 		} // loop over templates found in query...
 		
+		// All rows are read, so the findings for this OB can go into the report.
+		if (versLine.length() > 0) {
+		    // Counts OBs, not templates, because the check runs at most once per OB.
+		    numVers_++;
+		    repVers_.append(versLine);
+		}
+		
 		// count the OB as bad or good.
 		if (obId_seen == true) {
 		    // One missing template is enough to make the OB bad. The same OB may also have been
 		    // counted in numVers_.
 		    numBad_++;
-		    repMiss_.append('\n');
+		    repMiss_.append(missLine).append('\n');
 		}
 		else {
 		    numGood_++;
@@ -326,24 +344,38 @@
 		
 	    } // try to do query...
 	    catch (SQLException e) {
-		String message = "SQL error: " + e.getMessage();
-		JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-					      message, "SQL error", JOptionPane.ERROR_MESSAGE);
-		// An OB whose query fails is counted neither good nor bad. The verified total can then be
-		// lower than the number selected.
-		return;
+		// An OB whose check fails is counted neither good nor bad. It has its own count, so
+		// that the verified and the failed OBs add up to the number of OBs in the run.
+		reportFailure(realId, "SQL error: " + e.getMessage(), "SQL error");
 	    }
 	    catch (IOException e2) {
-		String message = "I/O error: " + e2.getMessage();
-		JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-					      message, "I/O error", JOptionPane.ERROR_MESSAGE);
-		return;
+		reportFailure(realId, "I/O error: " + e2.getMessage(), "I/O error");
 	    }
 	}
-    
+	
         /**
-         * Each section is printed only when its count is non-zero. The summary counts are always
-         * printed.
+         * Records an OB that could not be verified, then shows the error to the user. The OB name
+         * is not reported, because it is unknown when the query itself fails.
+         *
+         * @param realId  table id of the OB
+         * @param message the reason, as shown in the dialog and in the report
+         * @param title   title of the error dialog
+         */
+        private void reportFailure(long realId, String message, String title)
+        {
+	    numFail_++;
+	    // Database messages may span several lines, but each OB gets only one in the report.
+	    repFail_.append(TextUtils.spacePadded(10, realId))
+		.append(' ')
+		.append(message.replace('\n', ' '))
+		.append('\n');
+	    JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
+					  message, title, JOptionPane.ERROR_MESSAGE);
+        }
+    
+        /**
+         * Each section is printed only when its count is non-zero. The same holds for the summary
+         * count of OBs that could not be verified. The other summary counts are always printed.
          */
         public void showFinalMsg()
         {
@@ -367,10 +399,22 @@
 		buf.append('\n');
 		buf.append('\n');
 	    }
+	    if (numFail_ > 0) {
+		buf.append("The following OBs ");
+		buf.append("could not be verified:\n");
+		buf.append(repFail_);
+		buf.append('\n');
+		buf.append('\n');
+	    }
 	    buf.append("Verified OBs:   ");
-	    // OBs whose query failed are not included in this total.
+	    // OBs whose check failed are not included in this total, but counted on the next line.
 	    buf.append(numBad_+numGood_);
 	    buf.append('\n');
+	    if (numFail_ > 0) {
+		buf.append("Not verified:   ");
+		buf.append(numFail_);
+		buf.append('\n');
+	    }
 	    buf.append("Valid:          ");
 	    buf.append(numGood_);
 	    buf.append('\n');
